The private feedback listing checks each trade's expiry against a fresh clock reading, so two trades with the same expiry date can come out differently in one listing: one row finished and the other still pending. Every trade in a listing should be judged at the same moment.

The choice between a finished and a pending row is also spelled out separately for received and sent feedback, in four almost identical calls that are easy to get out of step. State that choice once. Apart from the shared moment, rows, their order and existing calls must stay as they are.

For each trade that has both a current-user participant and another participant, fromTradeDataModel adds one row to received and one to sent. Which kind of row it adds depends on hasGivenFeedback for the two participants and on receivedBackEnabledButtonVisibility, which is true when both have given feedback or when the trade has expired. I want to keep that outcome and change two things about how it is reached: where the current time comes from, and how many times the row rule is written down.

The time problem sits in afterExpiry, which evaluates trade.expiryDate?.before(Date()). That expression runs inside the loop over trades, so every trade that has both participants and an expiryDate creates its own Date. The listing is meant to be one picture of the user's feedback, but its rows are judged at slightly different instants. The gap is usually very small, yet nothing in the code rules out an expiry date falling inside it.

Take two trades that both expire at 12:00:00.000, where only the other participant has given feedback. Suppose the first is checked at exactly 12:00:00.000 and the second one millisecond later. Date.before is strict, so afterExpiry is false for the first trade and true for the second. The first trade gets a pending sent row and the second a finished one, although their data is equivalent. With a single now of 12:00:00.000, both comparisons give false and both sent rows are pending. With a now one millisecond later, both are finished.

The cure is to read the clock once, before the loop, and compare every expiryDate with that value. The consequence is that an expiry passing while the listing is being built is not picked up until the listing is built again. I accept that, because a list that agrees with itself is worth more than one whose later rows are a moment fresher. A null expiryDate still counts as not expired, because the ?: false fallback stays.

The second problem is the repetition. The received branch and the sent branch each choose between FeedbackPrivateFinishedViewModel.fromDataModel and FeedbackPrivatePendingViewModel.fromDataModel, which makes four calls with six positional arguments each. Within a branch the two argument lists are identical. Between the branches, receiver and sender change places while the last argument remains sender.dispute. Both participants probably have the same type, so the compiler would not notice if one call had them the wrong way round.

What the branches share is simple to state. Each row is about one participant, the one passed first, and that participant's hasGivenFeedback decides whether the row can be finished. For the current user, giving feedback is enough. For the other participant, the feedback must also be allowed to show. I put this in a private createRow that takes the participant the row is about and the counterpart, and works out from currentUser which case applies. The loop then only says which participant goes first.

The dispute needs care because it does not follow the swap. It belongs to the other participant in both rows, so createRow takes counterpart.dispute when the row is about the current user and participant.dispute otherwise. For the received row, participant is receiver and counterpart is sender, which gives sender.dispute. For the sent row, participant is sender, which gives sender.dispute again. That matches the last argument of all four present calls, and the comment about the dispute moves to the place where it is chosen.

I considered passing a finished flag and the dispute into the helper from each call site. That would remove the duplicate fromDataModel calls, but it would leave the visibility condition and the dispute rule in the loop, where the two rows could still drift apart. A local function inside the loop could capture trade and sender and need fewer parameters, but it would make an already deeply nested block longer. A private function with five parameters reads better, and it keeps the whole rule in one place.

A normal trade shows that the rule itself is unchanged. Let the other participant have given feedback, let the current user's flag be null, and let the expiry be tomorrow. Today the visibility flag is false, the received row is pending because null == true is false, and the sent row is pending because the visibility condition fails. In createRow, the received case gives the same pending row, and the sent case evaluates true && (false || false), which is also pending.

Move the expiry to yesterday and the visibility flag becomes true. The received row stays pending, since the current user still has not given feedback, and the sent row becomes finished. In createRow the sent case is now true && (false || true), so it also yields a finished row. If instead only the current user has given feedback and the expiry is tomorrow, the received row is finished and the sent row is pending, both before and after, because isCurrentUser bypasses the visibility check.

The signature of fromTradeDataModel stays the same, so PrivateFeedbackListingView keeps calling it with a context and its data. I do not add a parameter for the time: no caller needs to choose it, and on a @JvmStatic function an extra parameter would change the method that Java code sees. The one assumption to check is that the elements of trade.participants are the same Participant class that this code already imports, because createRow has to name the type. That is very probably so, but the compiler settles it.

Tests should cover the combinations of the two feedback flags with a past, a future and a null expiryDate, and check the row type in each list. They should also check that the dispute comes from the other participant in both lists, using different disputes on the two sides so that a swap would show. The exact boundary is hard to pin down from outside, since the clock is read internally, so I would keep the dates in tests well away from the present. The header comment also has to say that expiry is judged at one moment for the whole listing.

@@ -3,7 +3,8 @@
  * participant rows. fromTradeDataModel sorts trades newest-completed first. For each trade that
  * has both a current-user participant and another participant, it adds exactly one row to received
  * and one to sent. Each row is a finished or pending view model, chosen from the feedback flags
- * and from whether expiry has passed. fromParticipantDataModel sorts participants by feedback date
+ * and from whether expiry had passed at one moment, which is the same for the whole listing.
+ * fromParticipantDataModel sorts participants by feedback date
  * and maps each to a FeedbackParticipantViewModel with no trade, no dispute and private display
  * off.
  */
@@ -28,6 +29,9 @@
             }
             val sent = mutableListOf<FeedbackListItem>()
             val received = mutableListOf<FeedbackListItem>()
+            // The clock is read once, so trades with equal expiry dates are always judged alike
+            // within one listing.
+            val now = Date()
 
             trades.forEach { trade ->
                 val receiver = trade.participants?.find { it.currentUser == true }
@@ -38,7 +42,7 @@
                     val bothFeedbackGiven =
                         receiver.hasGivenFeedback == true && sender.hasGivenFeedback == true
                     // A null expiryDate counts as not yet expired.
-                    val afterExpiry = trade.expiryDate?.before(Date()) ?: false
+                    val afterExpiry = trade.expiryDate?.before(now) ?: false
                     // This flag is true if both sides have given feedback, or if expiry has
                     // passed. For example, if only the current user gave feedback and the expiry
                     // is tomorrow, it is false. If the expiry was yesterday, it is true.
@@ -46,62 +50,55 @@
 
                     // The received row's state depends only on the current user's own feedback
                     // flag. A null flag is treated as not given, which produces a pending row.
-                    if (receiver.hasGivenFeedback == true) {
-                        received.add(
-                            FeedbackPrivateFinishedViewModel.fromDataModel(
-                                context,
-                                trade,
-                                receivedBackEnabledButtonVisibility,
-                                receiver,
-                                sender,
-                                sender.dispute
-                            )
-                        )
-                    } else {
-                        received.add(
-                            FeedbackPrivatePendingViewModel.fromDataModel(
-                                context,
-                                trade,
-                                receivedBackEnabledButtonVisibility,
-                                receiver,
-                                sender,
-                                sender.dispute
-                            )
-                        )
-                    }
+                    received.add(
+                        createRow(context, trade, receivedBackEnabledButtonVisibility, receiver, sender)
+                    )
 
-                    // The other participant's feedback only counts as finished once it may be shown
-                    if (sender.hasGivenFeedback == true && receivedBackEnabledButtonVisibility) {
-                        // The participant arguments are swapped compared with the received rows,
-                        // so the other participant comes first. The dispute still always comes
-                        // from that other participant.
-                        sent.add(
-                            FeedbackPrivateFinishedViewModel.fromDataModel(
-                                context,
-                                trade,
-                                receivedBackEnabledButtonVisibility,
-                                sender,
-                                receiver,
-                                sender.dispute
-                            )
-                        )
-                    } else {
-                        sent.add(
-                            FeedbackPrivatePendingViewModel.fromDataModel(
-                                context,
-                                trade,
-                                receivedBackEnabledButtonVisibility,
-                                sender,
-                                receiver,
-                                sender.dispute
-                            )
-                        )
-                    }
+                    // The participant arguments are swapped compared with the received row, so the
+                    // other participant comes first.
+                    sent.add(
+                        createRow(context, trade, receivedBackEnabledButtonVisibility, sender, receiver)
+                    )
                 }
             }
             // Both lists follow the sorted trade order, and sent and received have the same
             // length.
             return PrivateListingViewModel(sent = sent, received = received)
+        }
+
+        // Builds the row about participant, whose feedback flag decides whether it is finished.
+        // The current user's own feedback counts as soon as it is given. The other participant's
+        // feedback only counts once it may be shown.
+        private fun createRow(
+            context: Context,
+            trade: Trade,
+            feedbackVisible: Boolean,
+            participant: Participant,
+            counterpart: Participant
+        ): FeedbackListItem {
+            val isCurrentUser = participant.currentUser == true
+            // The dispute always comes from the other participant, whichever row this is.
+            val dispute = if (isCurrentUser) counterpart.dispute else participant.dispute
+
+            return if (participant.hasGivenFeedback == true && (isCurrentUser || feedbackVisible)) {
+                FeedbackPrivateFinishedViewModel.fromDataModel(
+                    context,
+                    trade,
+                    feedbackVisible,
+                    participant,
+                    counterpart,
+                    dispute
+                )
+            } else {
+                FeedbackPrivatePendingViewModel.fromDataModel(
+                    context,
+                    trade,
+                    feedbackVisible,
+                    participant,
+                    counterpart,
+                    dispute
+                )
+            }
         }
 
         @JvmStatic
